The site details test posts exactly one event, under the key the page listens for, with one stored position, and checks the geo intent that results. A page that opened the guide on any event, or that kept using the first position it ever read, would still pass. We want coverage that an event under another key starts no guide, and that a second request on the same page begins at the position stored by then. Otherwise a user could be sent to a map unasked, or guided from a place they have left. Every existing check must stay.

The site details test stores a latitude, a longitude and an address as the current position, posts a CommBizEvent with the key BWTSITEACTITVITY, lets the main looper run, and takes the next started activity. It then checks that the intent is ACTION_VIEW and that its URI begins with the stored coordinates. That is one event and one position, so it proves the page can start a guide. It says nothing about when the page must not start one, or which position a later request uses.

Two plausible mistakes slip through. With 31.5702 and 120.3095 stored, the only expectation today is a URI starting with geo:31.5702,120.3095. A subscriber that never compares the key produces exactly that URI. So does a page that reads the coordinates on the first request and keeps them in a field. The present lines cannot tell either of those from a correct page, because they never post a second event and never change the stored values.

I want a separate case for this and not a longer version of the existing one. The existing test is about handing the station to its web fragment and navigating from here, and it already covers a lot. A second test with its own page gives a clearer failure. It does need the same sequence of storing, posting, idling and reading the intent three times over, so I move that sequence into a small helper that takes the event key and the two coordinates and returns the started intent. The existing test uses it with the same values as before, and its ACTION_VIEW and URI assertions stay as they are.

In the new case the unrelated event comes first, with the key BWTOTHERPAGE and the position 31.5702, 120.3095 already stored. Storing the position beforehand matters: if it were absent, the lack of an intent could come from missing data and not from the key. The helper must return null here. The Robolectric application shadow returns null when no started activity is waiting, so assertNull is the natural check, and it needs one more static import.

Next comes the proper key with the same position, which must give a URI starting with geo:31.5702,120.3095. Then the position changes to 31.5815, 120.3012 and the proper key is posted again on the same open page. The expected prefix becomes geo:31.5815,120.3012. A page holding on to its first reading would produce the old prefix again and fail. I pick coordinates without trailing zeros, so the check does not depend on whether the page passes the strings through or parses them as numbers on the way.

Order and timing need some care. The existing test waits for a stored location before it writes its own values, probably because the page's location result would otherwise overwrite them. The new case keeps that wait, and also waits for the web fragment so the site data has arrived. The helper writes the position immediately before each post, so nothing that runs during an earlier idle can leave a stale value behind for the next request.

Reading the intent queue after every post is also what keeps the three steps apart. Each call takes at most one intent, and the unrelated event must leave none, so the first guide cannot be mistaken for a leftover from it. The existing test already relies on the queue being empty when its event is posted, since it takes the very next started activity as the guide, and the new page is opened in the same way. I assume the page reads the stored position on each request and has no guard against a quick repeat; that still has to be checked against the activity itself.

The address is stored as before, and I leave its place in the URI unasserted, because the present checks fix only the coordinate prefix and I have no firm format to hold the rest to. The class comment describes the event as simply leading to a geo view intent, so it should also mention the position stored at that moment and the silence on other keys. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the station detail screens. The card detail page is opened with a site id,
  * title, distance and point. The site details page, opened by site number, hands the station JSON
  * to its web fragment, stores the same JSON in preferences, and answers a CommBizEvent by starting
- * a geo view intent. The home page's nearby-station row opens site details for its station. Data
+ * a geo view intent for the position stored at that moment; events under other keys start nothing.
+ * The home page's nearby-station row opens site details for its station. Data
  * comes from background requests, so each check of it follows an await on the main looper.
  */
 package com.torderix.metro.scene;
 
 import static com.torderix.metro.scene.SceneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +95,32 @@
 
         // the station page asks to be guided, from here, to the station it names
         await(() -> !SPUtil.getString(app, "bwtlocation", "location").isEmpty());
-        // These current latitude, longitude and address values are what the guide intent is
-        // expected to carry.
-        SPUtil.put(app, "sp_site_details", "hp_current_lat", "31.5702");
-        SPUtil.put(app, "sp_site_details", "hp_current_lon", "120.3095");
-        SPUtil.put(app, "sp_site_details", "hp_current_address", "南禅寺站");
-        // The event key is spelled exactly as the page listens for it; idle then lets the
-        // main-thread subscriber run.
-        EventBus.getDefault().post(new CommBizEvent("BWTSITEACTITVITY", ""));
-        SceneTestSupport.idle();
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        // The event key is spelled exactly as the page listens for it.
+        Intent guide = guideAfter(app, "BWTSITEACTITVITY", "31.5702", "120.3095");
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         // The geo URI must begin with the stored latitude and longitude.
         assertTrue(guide.getData().toString(), guide.getData().toString().startsWith("geo:31.5702,120.3095"));
+        page.destroy();
+    }
+
+    @Test
+    public void siteDetailsGuideOnlyOnTheirOwnEventAndFromTheLatestPosition() {
+        Application app = SceneTestSupport.startApp();
+        Router.getInstance().buildWithUrl("msx://m.torderix.com/scene/sitedetail")
+                .withString("siteNo", "WX0103")
+                .navigation(app);
+        ActivityController<SiteDetailsActivity> page = SceneTestSupport.openStarted(SiteDetailsActivity.class);
+        await(() -> webFragment(page.get()) != null);
+        await(() -> !SPUtil.getString(app, "bwtlocation", "location").isEmpty());
+
+        // A position is stored here too, so only the key can keep the guide from starting.
+        assertNull(guideAfter(app, "BWTOTHERPAGE", "31.5702", "120.3095"));
+
+        Intent first = guideAfter(app, "BWTSITEACTITVITY", "31.5702", "120.3095");
+        assertTrue(first.getData().toString(), first.getData().toString().startsWith("geo:31.5702,120.3095"));
+        // The same page is asked again after the position has changed.
+        Intent second = guideAfter(app, "BWTSITEACTITVITY", "31.5815", "120.3012");
+        assertTrue(second.getData().toString(), second.getData().toString().startsWith("geo:31.5815,120.3012"));
         page.destroy();
     }
 
@@ -158,6 +173,22 @@
     }
 
     /**
+     * Stores the current position, posts an event under the key, and returns the intent that was
+     * started, or null when there was none.
+     */
+    private static Intent guideAfter(Application app, String key, String lat, String lon) {
+        // These current latitude, longitude and address values are what the guide intent is
+        // expected to carry.
+        SPUtil.put(app, "sp_site_details", "hp_current_lat", lat);
+        SPUtil.put(app, "sp_site_details", "hp_current_lon", lon);
+        SPUtil.put(app, "sp_site_details", "hp_current_address", "南禅寺站");
+        EventBus.getDefault().post(new CommBizEvent(key, ""));
+        // idle lets the main-thread subscriber run.
+        SceneTestSupport.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Returns null when the id is not in the layout, so an await keeps waiting instead of
      * throwing.
      */
